The Bluetooth helper can only say what the bond state of an address is at the moment someone asks. Code that starts a connection while pairing is under way has no way to learn when pairing finishes or fails, so it must keep asking, and a change between two questions goes unseen. Let callers follow the bond state of one address: they should hear the current state first and then each change, on the main thread, until they stop following. The existing bond checks must keep answering exactly as they do now.

The three bond checks, isBonded, isNotBonded and isBonding, each do the same thing. They test bluetoothAdapter for null, fetch the remote device for the address, read getBondState once and compare it with a single constant. Each answer is right for the instant of the call and says nothing about what happens afterwards. Pairing is slow and usually waits on a person, so the instant that matters is nearly always later than the call.

The package clearly cares about that later instant. ConnectSequence asks isNotBonded, isBonded and isBonding about its manager's address, ConnectionPoller asks isBonded, and BleDevice2 asks all three. From the names I infer that at least some of this is repeated asking, though that should be checked before any of it moves over to notifications. The helper is the shared object that holds the adapter, so it is the natural place to offer the missing half.

Asking in sequence also has a gap of its own. Suppose a device is at BOND_BONDING when a caller asks isBonded and gets false. Pairing completes, and the caller then asks isBonding and gets false again, because the state is now BOND_BONDED. Two correct answers together suggest that nothing is going on, when in fact pairing has just succeeded. Only something that reports transitions can close that gap properly.

The platform already announces these transitions with BluetoothDevice.ACTION_BOND_STATE_CHANGED, carrying the device and the new state as extras. I could instead run a timer on a handler that re-reads getBondState, which would fit the style of the present checks. That would move the polling into the helper without removing it, and a quick failure, from BOND_BONDING back to BOND_NONE, could fall between two ticks. The broadcast reports every step, so I build on that.

The helper is a process-wide object, so a receiver registered in the constructor would stay for the life of the process even if nobody follows anything. I tie it to the list of followers: the first one registers the receiver and the last one to leave unregisters it. Both steps happen under the monitor of bondWatches, so two threads cannot interleave an add with a final remove. The registration comes before the list insertion, so if registerReceiver throws, the list stays empty and the next attempt starts clean.

A follower also needs a starting point. If I only forwarded broadcasts, a caller would have to call isBonded and then subscribe, and a change between those two calls would be lost. So after the receiver is in place I post a task to the main thread that reads the current state and delivers it. Since the read happens after registration, any change is either in that read or in a broadcast still to come.

That posting needs a main-thread handler on every path. At present mainHandler is assigned only where the constructor holds lock and posts MainThreadInitializer; when the constructor already runs on the main looper, the field stays null. I move the assignment to the top of the constructor, straight after appContext, with the same context.getMainLooper() argument. The posting path then uses the handler it already has, and its order relative to lock does not matter because creating a handler wakes nobody.

The starting read and a broadcast can report the same state twice. Each follower therefore remembers the last state it was given, and a repeat is dropped. That field is only touched on the main thread, where receivers registered without a handler run and where the starting task is posted, so it needs no lock. Its first value is BluetoothDevice.ERROR, which is not one of the three bond states, so the first real state always gets through.

One ordering oddity remains and I accept it. If pairing finishes while its broadcasts are still queued, the starting read can deliver BOND_BONDED, and the queued broadcasts then deliver BOND_BONDING and BOND_BONDED again. I could avoid this by re-reading the adapter on each broadcast rather than trusting the extra, but then a fast BOND_BONDING to BOND_NONE might be read as BOND_NONE both times and the failed attempt would vanish. Losing a failure is worse than repeating a success, and the last value delivered is still right.

Callbacks run outside the monitor. The receiver collects the matching followers under bondWatches, releases it, and then hands each one the state. That lets a listener remove itself, or add another, from inside its own callback without disturbing the iteration. Before each delivery I check that the follower is still in the list, so removal on the main thread is final at once. Removal from another thread can still overlap a callback that has already begun, and the method comment says so.

To take a concrete case, an address is at BOND_BONDING, which is 11, and the user then accepts. Under the present lines isBonding returns true, isBonded returns false, and nothing more is said until someone asks again. Under the new lines a listener added at that point receives 11 from the starting task and then 12, BOND_BONDED, when the broadcast arrives. If the user declines, the second value is 10, BOND_NONE, and the caller can stop waiting.

The existing checks now share getBondState with the starting read, so there is one place that talks to the adapter about bonds. With a null adapter it returns ERROR without looking at the address, which equals none of the three constants, so all three checks still return false. With an adapter present and a malformed address, getRemoteDevice still throws IllegalArgumentException to the caller. For a device at BOND_BONDED, isBonded gives true and the other two give false, just as before.

Adding a listener follows the same rules at its edges. With no adapter it returns false and registers nothing, since no state could ever be read. A malformed address throws before the receiver is touched, as in the checks. Adding the same listener twice for one address keeps the single registration and returns true, so one removal is always enough. Removing something that was never added does nothing. Reading bond state and receiving this broadcast probably need the same Bluetooth permission on recent platform versions, so I do not expect a new demand on the app, but the manifest should be checked.

Tests should pin down the sequence a listener sees: the starting state, then each distinct state, all on the main looper. They should send a broadcast for a second address and see no callback, repeat the current state and see none either, and remove a listener from inside its own callback. They should also confirm that the receiver is registered once for two followers and unregistered only after both leave, and that the three checks keep their answers for each state and for a null adapter.

@@ -4,14 +4,19 @@
  * constructor runs there, otherwise by posting to the main looper and blocking until woken.
  * connect reuses a slot already busy with the same address, or else an idle slot, or else a new
  * one. findDevice maps a connectionId back to its slot for callers such as BluetoothCommunicator.
- * The bond checks query the adapter's current bond state for one address.
+ * The bond checks query the adapter's current bond state for one address. Bond state listeners
+ * follow one address over time: they get its current state and then each change, on the main
+ * thread, and the system broadcast is only listened to while at least one of them is registered.
  */
 package com.mividex.driver.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,37 @@
 	private static BluetoothHelper instance = null;
 
 	/**
+	 * 配对状态回调，总是在主线程中执行
+	 */
+	public interface BondStateListener
+	{
+		/**
+		 * @param address
+		 *            MAC地址
+		 * @param bondState
+		 *            BluetoothDevice.BOND_NONE、BOND_BONDING或BOND_BONDED
+		 */
+		void onBondState(String address, int bondState);
+	}
+
+	/**
+	 * One listener following one address.
+	 */
+	private static class BondWatch
+	{
+		final String address;
+		final BondStateListener listener;
+		// Last state handed to the listener, ERROR before the first one. Main thread only.
+		int lastState = BluetoothDevice.ERROR;
+
+		BondWatch(String address, BondStateListener listener)
+		{
+			this.address = address;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Guarded by its own monitor in findDevice and connect; connect reuses idle slots before it
 	 * adds new ones.
 	 */
@@ -44,9 +80,47 @@
 
 	private Handler mainHandler;
 
+	/**
+	 * Guarded by its own monitor. bondReceiver is registered exactly while this list is not empty.
+	 */
+	private final List<BondWatch> bondWatches = new ArrayList<BondWatch>(); // 配对状态监听列表
+
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (device == null || bondState == BluetoothDevice.ERROR)
+			{
+				return;
+			}
+			// Matches are collected first, so listeners run without the lock and may add or
+			// remove listeners themselves.
+			List<BondWatch> matches = new ArrayList<BondWatch>();
+			synchronized (bondWatches)
+			{
+				for (int i = 0; i < bondWatches.size(); i++)
+				{
+					BondWatch watch = bondWatches.get(i);
+					if (watch.address.equals(device.getAddress()))
+					{
+						matches.add(watch);
+					}
+				}
+			}
+			for (int i = 0; i < matches.size(); i++)
+			{
+				deliverBondState(matches.get(i), bondState);
+			}
+		}
+	};
+
 	private BluetoothHelper(Context context)
 	{
 		appContext = context.getApplicationContext();
+		mainHandler = new Handler(context.getMainLooper());
 		// Looper.myLooper is null on threads without a looper, so those threads also take the
 		// posting path.
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -63,7 +137,6 @@
 			// interrupted, construction goes on with whatever the adapter holds.
 			synchronized (lock)
 			{
-				mainHandler = new Handler(context.getMainLooper());
 				mainHandler.post(new MainThreadInitializer(this, lock));
 				try
 				{
@@ -155,13 +228,7 @@
 	{
 		// getRemoteDevice throws IllegalArgumentException for a malformed address, and the
 		// exception reaches the caller; a null adapter gives false.
-		if (bluetoothAdapter != null && bluetoothAdapter.getRemoteDevice(address)
-				.getBondState() == BluetoothDevice.BOND_BONDED)
-		{
-			return true;
-		}
-
-		return false;
+		return getBondState(address) == BluetoothDevice.BOND_BONDED;
 	}
 
 	/**
@@ -173,13 +240,7 @@
 	 */
 	public final boolean isNotBonded(String address)
 	{
-		if (bluetoothAdapter != null && bluetoothAdapter.getRemoteDevice(address)
-				.getBondState() == BluetoothDevice.BOND_NONE)
-		{
-			return true;
-		}
-
-		return false;
+		return getBondState(address) == BluetoothDevice.BOND_NONE;
 	}
 
 	/**
@@ -191,13 +252,120 @@
 	 */
 	public final boolean isBonding(String address)
 	{
-		if (bluetoothAdapter != null && bluetoothAdapter.getRemoteDevice(address)
-				.getBondState() == BluetoothDevice.BOND_BONDING)
-		{
-			return true;
-		}
-
-		return false;
+		return getBondState(address) == BluetoothDevice.BOND_BONDING;
+	}
+
+	/**
+	 * Reads the current bond state of one address, or BluetoothDevice.ERROR without an adapter.
+	 */
+	private int getBondState(String address)
+	{
+		if (bluetoothAdapter == null)
+		{
+			return BluetoothDevice.ERROR;
+		}
+		return bluetoothAdapter.getRemoteDevice(address).getBondState();
+	}
+
+	/**
+	 * 监听蓝牙设备的配对状态，先回调当前状态，之后每次变化时回调
+	 * 
+	 * @param address
+	 *            MAC地址
+	 * @param listener
+	 *            配对状态回调
+	 * @return 监听成功为true，没有蓝牙适配器时为false
+	 */
+	public final boolean addBondStateListener(String address, BondStateListener listener)
+	{
+		if (bluetoothAdapter == null)
+		{
+			return false;
+		}
+		// Throws IllegalArgumentException for a malformed address before anything is registered.
+		bluetoothAdapter.getRemoteDevice(address);
+		final BondWatch watch = new BondWatch(address, listener);
+		synchronized (bondWatches)
+		{
+			if (findBondWatch(address, listener) != null)
+			{
+				return true;
+			}
+			if (bondWatches.isEmpty())
+			{
+				appContext.registerReceiver(bondReceiver,
+						new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			}
+			bondWatches.add(watch);
+		}
+		// The current state is read only after the receiver is in place, so no change is missed.
+		// A broadcast already queued by then may still repeat an earlier state afterwards.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverBondState(watch, getBondState(watch.address));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 取消监听蓝牙设备的配对状态。在主线程中调用后不会再有回调，在其他线程中调用时，
+	 * 正在执行的回调可能仍会完成
+	 * 
+	 * @param address
+	 *            MAC地址
+	 * @param listener
+	 *            之前添加的配对状态回调
+	 */
+	public final void removeBondStateListener(String address, BondStateListener listener)
+	{
+		synchronized (bondWatches)
+		{
+			BondWatch watch = findBondWatch(address, listener);
+			if (watch == null)
+			{
+				return;
+			}
+			bondWatches.remove(watch);
+			if (bondWatches.isEmpty())
+			{
+				appContext.unregisterReceiver(bondReceiver);
+			}
+		}
+	}
+
+	// Callers hold the bondWatches lock.
+	private BondWatch findBondWatch(String address, BondStateListener listener)
+	{
+		for (int i = 0; i < bondWatches.size(); i++)
+		{
+			BondWatch watch = bondWatches.get(i);
+			if (watch.listener == listener && watch.address.equals(address))
+			{
+				return watch;
+			}
+		}
+		return null;
+	}
+
+	// Runs on the main thread. Skips listeners removed in the meantime and repeated states.
+	private void deliverBondState(BondWatch watch, int bondState)
+	{
+		synchronized (bondWatches)
+		{
+			if (!bondWatches.contains(watch))
+			{
+				return;
+			}
+		}
+		if (watch.lastState != bondState)
+		{
+			watch.lastState = bondState;
+			watch.listener.onBondState(watch.address, bondState);
+		}
 	}
 
 	/**
